On the ticket picker screen, the Powerball/MegaMillions tab the user picked does not stick. Every time the screen resumes, for example after switching to another app and back or after a dialog, the pager jumps back to the first tab and both ticket pages are rebuilt. The choice is also lost when the screen's view is recreated, such as when the user moves to another main tab and returns, or after a configuration change. The screen should come back showing the same tab the user left it on, without rebuilding the pages on a plain resume.

Right now `onResume` calls `setupPager`, and so does `onCreateView`. The first resume after the view is created therefore runs the setup a second time, and so does every later resume. `setupPager` always calls `viewPager.setAdapter(this.tabAdapter)` and then `tabLayout.setupWithViewPager(this.viewPager)`, whether or not that adapter is already attached. The header comment says as much: each resume reattaches the same adapter and relinks the tabs.

Reattaching an adapter to a `ViewPager` is not free. When the pager already has an adapter, `setAdapter` first destroys every current item, clears its item list, sets its current item back to 0 and scrolls to the origin, and only then populates from the new adapter. Passing the same adapter object does not skip any of this. `TabPagerAdapter` is probably a fragment pager adapter on the child fragment manager, so destroying the items detaches the Powerball and MegaMillions page fragments, and populating attaches them again with fresh views. `setOffscreenPageLimit(2)` is meant to keep both pages alive while the user switches tabs, but that does not help here, because the whole set is torn down on resume anyway.

A concrete case: the user opens the screen, taps MegaMillions so the current item is 1, presses Home and comes back. `onResume` calls `setupPager` again, `setAdapter` resets the current item to 0, and `setupWithViewPager` selects the tab at position 0. The user now sees Powerball, and the MegaMillions page has lost its view state. After the change, `setupPager` sees that the pager's adapter is already `tabAdapter` and returns early. The pager stays on item 1 and no page is detached.

There is a second way the choice gets lost. This fragment is itself a page in the main activity's adapter, added with `adapter.addFragment(new PickMyTicketsFragment(), ...)`, so its view can be destroyed and recreated while the instance lives on. The same happens across a configuration change, where the instance is rebuilt from saved state. Either way `onCreateView` builds a fresh `ViewPager`, which starts at item 0. Nothing records which tab was selected before, so even with the resume issue fixed, the user would still land on Powerball after returning from another main tab or rotating the device.

I see two possible fixes for the resume problem. One is to delete the call in `onResume`. The other is to make `setupPager` safe to call repeatedly. `setupPager` is public, so I do both. The `onResume` override has no purpose once its only statement beyond `super` is gone, so it goes away. Inside `setupPager`, right after the pager is stored in the `viewPager` field, I check `viewPager.getAdapter() == this.tabAdapter` and return if they match. A newly inflated pager has no adapter, so the check passes through on every new view and only blocks redundant work. The field is still assigned before the check, so the documented effect of storing the bound pager still holds.

For remembering the tab, I add a private `selectedTab` int. `onCreate` restores it from the saved bundle under a private key, and it is written back in two places. A small helper copies `viewPager.getCurrentItem()` into `selectedTab` when a pager is present. `onDestroyView` calls it before dropping the `viewPager` field, and `onSaveInstanceState` calls it before putting the value into the bundle. Dropping the field in `onDestroyView` means a later save, for example while the fragment sits detached in the main pager, uses the value captured when the view went away rather than asking a pager that no longer belongs to the screen. `setupPager` then calls `setCurrentItem(selectedTab, false)` after linking the tabs. It does this only when the value lies in the range from 0 up to, but not including, `tabAdapter.getCount()`, so a stale or odd saved value cannot move the pager out of range. Passing `false` avoids a visible scroll animation on restore.

I select the page after `setupWithViewPager`, not before, on purpose. The TabLayout builds its tabs from the adapter and then follows the pager through the page-change listener it installs. Setting the item afterwards moves the pager and the tab indicator together.

Only the lifecycle plumbing changes. The view lookup and the missing-view exception stay as they are. Adapter construction in `onCreate` stays as it is, and so does the offscreen limit. With nothing saved, `selectedTab` defaults to 0, so a first visit still opens on Powerball exactly as it does today. The header comment and the `setupPager` doc comment both describe the resume behaviour, so I rewrite them to match: the pager is attached once per view and the remembered tab is selected.

Examples under the new lines. With a saved bundle holding 1, `onCreate` sets `selectedTab` to 1, `onCreateView` attaches the adapter, and `getCount()` returns 2, so the pager opens on MegaMillions. In the main-pager case, the user leaves while on item 1, so `onDestroyView` records 1 and nulls the field. The recreated view's pager has no adapter, so setup runs in full and lands on item 1. A saved value of 5 fails the bounds check, and the pager stays on 0.

A test should cover three things. After the screen is created, selecting index 1, pausing and resuming must leave the current item at 1 without detaching the page fragments. Destroying and recreating the view must return to index 1. Recreating the whole fragment from a saved bundle must do the same. A fresh start with no saved state must still show index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows two ticket pages, Powerball and MegaMillions, in a ViewPager linked to a TabLayout.
  * onCreate builds the TabPagerAdapter on the child fragment manager and adds both pages.
- * onCreateView binds the views and calls setupPager. onResume calls setupPager again, so each
- * resume reattaches the same adapter and relinks the tabs. setupPager needs the binding, so it
- * only works once onCreateView has run.
+ * onCreateView binds the views and calls setupPager, which attaches the adapter once per view and
+ * selects the remembered tab. The selected tab is kept when the view is recreated and in the saved
+ * instance state. setupPager needs the binding, so it only works once onCreateView has run.
  */
 package app.home;
 
@@ -38,15 +38,18 @@
     public ViewPager viewPager;
     public PickMyTicketsBinding binding;
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        setupPager();
-    }
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to select when the pager is next attached. Captured when the view is torn down and
+     * saved with the instance state, so returning to this screen keeps the user's tab.
+     */
+    private int selectedTab;
 
     /**
      * Throws while binding is unset. It also stores the bound pager in the viewPager field, and
-     * that field is what the TabLayout is linked to.
+     * that field is what the TabLayout is linked to. If the pager already holds tabAdapter it does
+     * nothing more, so calling it again does not rebuild the pages or reset the selected tab.
      */
     public final void setupPager() {
         Log.d("kts", "init");
@@ -58,6 +61,11 @@
         ViewPager viewPager = pickMyTicketsBinding.pager;
         this.viewPager = viewPager;
         Intrinsics.checkNotNull(viewPager);
+        if (viewPager.getAdapter() == this.tabAdapter) {
+            // Already attached to this view; setting the adapter again would tear the pages down
+            // and jump back to the first tab.
+            return;
+        }
         viewPager.setAdapter(this.tabAdapter);
         // Keeps up to two pages on each side of the current one attached, so with two tabs neither
         // page is torn down when switching.
@@ -65,6 +73,11 @@
         TabLayout tabLayout = pickMyTicketsBinding.tabs;
         Intrinsics.checkNotNull(tabLayout);
         tabLayout.setupWithViewPager(this.viewPager);
+        // Select after linking so the tab indicator follows the pager.
+        int count = this.tabAdapter.getCount();
+        if (selectedTab >= 0 && selectedTab < count) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -107,6 +120,9 @@
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) {
+            selectedTab = saved.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Using the child fragment manager ties the tab pages to this fragment's lifecycle rather
         // than the activity's.
@@ -125,4 +141,26 @@
         );
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the tab for the next view; the pager of this one is going away.
+        rememberSelectedTab();
+        this.viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (this.viewPager != null) {
+            selectedTab = this.viewPager.getCurrentItem();
+        }
+    }
+
 }
